Members often have to type their customer code or user number into other apps, forms or support chats. Today the home card screen only displays these values, as text labels and as a barcode, so people read them off the screen and type them by hand, which invites typos in long digit strings. It should be possible to long-press the customer code, the user number or the barcode to copy the stored value to the clipboard, with a short on-screen confirmation of what was copied. Nothing blank should ever be copied.

The screen fills tvUserName, tvCustomerCode and tvUserNumber in onResume from AppSharedPreference, each through Utils.setStringTextView with a prefix string resource. The user number is passed through Utils.formatUserNumber for the label, and the raw user number is also encoded into the ivBardcode bitmap. None of these views has a listener in setEvent, which only wires the toolbar icons, the notice list and the banner slider. Once a member has read the values, the screen offers nothing more to do with them.

I want a long-press on tvCustomerCode, tvUserNumber and ivBardcode to put the value on the clipboard. A long-press suits this because none of the three views reacts to touch today, so nothing is displaced, and it is the usual gesture for copying text on the platform. A plain click on the barcode would be easy to trigger by accident while it is held up to a scanner.

The clipboard should get the value straight from AppSharedPreference, not the label's getText(). The label holds the prefix resource and, for the user number, the formatted version, so copying the label text would paste the prefix into someone's form. The barcode encodes the raw getUserNumber(), so long-pressing it copies that same raw value, the number a scanner would read. The customer code is copied exactly as it is stored.

All three listeners share one private helper that takes the prefix string and the value. The prefix serves as the ClipData label and as the start of the toast, and the value is the clip text. The helper returns early when the value is empty according to StringUtil.isEmpty, which the file already uses for ad links. A member whose number is not stored yet therefore copies nothing, gets no toast, and keeps whatever was on the clipboard before. It also returns quietly if getSystemService hands back no ClipboardManager. Each listener returns true, so the long-press is consumed and no click follows. The listeners read the values at the moment of the press, so they always match what onResume last displayed from the same preferences.

For confirmation I show a Toast that contains the prefix followed by the value. Adding a new message string would mean a resource outside this class. The prefix resources already exist, since onResume uses R.string.user_number and R.string.user_number_2, and prefix plus value probably reads the way the label itself reads. Newer platform versions show their own clipboard notice as well, but older ones show nothing, so the toast is still worth having.

Here is an example. Suppose getUserNumber() returns a twelve-digit string and formatUserNumber groups it for display. Today a long-press on tvUserNumber or on the barcode does nothing. With the listeners in place, the clipboard holds the twelve ungrouped digits, the ClipData label is the user_number_2 text, and the toast shows that prefix followed by the digits. If getCustomerCode() returns an empty string, a long-press on tvCustomerCode gives the same result before and after the change: no clip and no toast.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The header comment at the top of the class lists what the screen does, so it needs a sentence about the long-press copy. The listeners are set in setEvent alongside the others, so they are attached once per view creation, like the notice and banner listeners. The values they copy are still read fresh from preferences on every press. Nothing here affects the barcode drawing, the layout listeners, the notice list, the ads, or the CardOnView callbacks, so the presenter and other callers are unaffected.

A test should check three things. A long-press on each of the three views returns true and puts the raw stored value on the clipboard, not the formatted label text. The barcode and the user-number label copy the same string. An empty stored value leaves the previous clip in place and shows no toast.

@@ -5,10 +5,14 @@
  * notices, and the presenter answers through the CardOnView callbacks. Ads are kept in adsList in
  * banner order, so a banner click position looks up its ad. Notices are filtered by publish date,
  * sorted, trimmed to a limit and held in datas for the list. Barcode drawing waits for a layout
- * pass so the image view has a real size.
+ * pass so the image view has a real size. Long-pressing the customer code, the user number or the
+ * barcode copies the stored value to the clipboard and confirms it with a short toast.
  */
 package jp.pelnetia.cyclebase.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,6 +124,22 @@
         ivToolbarLeft.setOnClickListener(this);
         ivToolbarRight.setOnClickListener(this);
 
+        // Long-pressing the customer code, the user number or the barcode copies the raw stored
+        // value (not the prefixed, formatted label text) so it can be pasted elsewhere.
+        tvCustomerCode.setOnLongClickListener(v -> {
+            copyToClipboard(getString(R.string.user_number), AppSharedPreference.getInstance(mMainActivity).getCustomerCode());
+            return true;
+        });
+        tvUserNumber.setOnLongClickListener(v -> {
+            copyToClipboard(getString(R.string.user_number_2), AppSharedPreference.getInstance(mMainActivity).getUserNumber());
+            return true;
+        });
+        // The barcode encodes the raw user number, so it copies the same value as tvUserNumber.
+        ivBardcode.setOnLongClickListener(v -> {
+            copyToClipboard(getString(R.string.user_number_2), AppSharedPreference.getInstance(mMainActivity).getUserNumber());
+            return true;
+        });
+
         // Tapping a notice logs a click event with its title and then opens that notice's detail
         // screen by its ID.
         lvNotice.setOnItemClickListener((parent, view1, position, id) -> {
@@ -232,6 +253,20 @@
      */
     private void loadBannerSlide() {
         mvpPresenter.loadAds();
+    }
+
+    /**
+     * Copies a stored member value to the clipboard, using the prefix as the clip label, and shows
+     * a short toast with the prefix and value. Empty values are ignored so nothing blank is copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (StringUtil.isEmpty(value))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mMainActivity, label + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
